TrafficMonitor can be started but never stopped. Every call to start adds another once-a-second sampler, and nothing cancels them or ends the timer thread. Callers need a way to halt sampling cleanly, and to start it again later if they want.

Today start sets `running` to true and creates a `Timer` the first time it is called. It then schedules a new `TrafficSampler` at a fixed rate of 1000 ms on that timer. The `running` flag is never set back to false, and no method cancels the timer. Once a monitor is started, its sampler keeps reading the per-UID counters and writing to prefs every second for the life of the process. Calling start again does not replace the existing sampler; it adds a second one to the same timer. For example, two calls to start leave two tasks that each run every 1000 ms, and no caller can stop either of them. The application starts one monitor, and the reporter probably starts a fresh monitor on each report. A stop operation is the missing counterpart to start.

I will add a public `stop` that sets `running` to false, cancels the timer and sets the field to null. Cancelling the whole `Timer` is better than keeping a handle to the last sampler and cancelling only that task. Repeated starts stack several tasks on the same timer, so cancelling one task would leave the others running. `Timer.cancel` also ends the background thread. Setting the field to null matters because start only creates a timer when the field is null. A cancelled `Timer` throws if you schedule on it, so without the reset a later start would fail. The comment in start says the timer is created once and reused, which will no longer be true, so I will reword it.

Edge cases are simple. Calling stop before any start only clears `running`, since `timer` is null. Calling stop twice does the same on the second call. Stop does not touch the totals saved in prefs, so `getStartTime` still returns the time of the last start. A sampler that is already running when stop is called finishes that run, but none follow it. Nothing existing changes behaviour, because no current caller calls stop.

A test should pin down three things. After start followed by stop, `running` is false and no further samples are taken. Start followed by stop and then start again schedules without an exception, on a new timer. Stop on a monitor that was never started does not throw.

@@ -48,8 +48,8 @@
         prefs.edit().putLong("Time", currentTimeMillis).commit();
         this.rxBase = 0L;
         this.txBase = 0L;
-        // The Timer is created once and reused, and each call to start schedules another sampler
-        // task on it.
+        // The Timer is created on demand and reused until stop cancels it, and each call to start
+        // schedules another sampler task on it.
         if (this.timer == null) {
             this.timer = new Timer();
         }
@@ -115,4 +115,16 @@
     public static long getStartTime() {
         return prefs.getLong("Time", 0L);
     }
+
+    /**
+     * Cancels every sampler scheduled by start and ends the Timer thread. The totals and time saved
+     * in prefs are kept. A later call to start creates a fresh Timer.
+     */
+    public final void stop() {
+        this.running = false;
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
 }
